The album picker always lays its media out in three columns. The number 3 is written separately into the grid layout, the section header span, the item decoration and the float header. A screen that opens the picker cannot ask for a denser or wider grid, for example four columns on a large display. Callers should be able to pass the column count in the fragment arguments. Opening the picker without that argument must still give three columns. A missing, zero or negative value must never produce a broken grid.

Today the column count is a literal 3 in four spots. `initView` builds `new GridLayoutManager(getContext(), 3)`. The span lookup returns 3 for `ALBUM_SECTION` items so a day header fills a row. `loadContent` passes 3 to `AlbumGridItemDecoration` and to `AlbumFloatScrollListener`. Nothing ties these together, so supporting another layout would mean changing four literals that must always agree. The `spanCount` field looks like it holds the column count, but its comment says it is the decoration gap in dp, and it stays 4.

I want one field, `columnCount`, that every one of those spots reads, filled from the arguments in `checkArguments`. The others already follow this pattern: mode, count and time range are all read there and used by `loadContent`. I name the argument "key_in_column_count" to match the existing `key_in_*` keys. A private constant holds the fallback of 3 so the default is written once.

One ordering issue matters. The class comment only promises that `checkArguments` runs before `loadContent`. It says nothing about `initView`, and the layout manager is created in `initView`. If `initView` runs first, the manager would be built with the default even when the arguments ask for 4. Then the section header's span of 4 would exceed the manager's span count, which `GridLayoutManager` rejects. To be safe whatever the order, `loadContent` also calls `setSpanCount(columnCount)` on the manager before the decoration and adapter are attached. The cast to `GridLayoutManager` is safe because `initView` installs exactly that type.

I considered reading the argument inside `initView` itself. That would split argument parsing across two methods and still depend on an order the base class may not guarantee. Re-applying the span count in `loadContent` keeps parsing in one place and needs only one extra call. The span lookup needs no special handling. It reads `columnCount` each time it is asked, which happens only after `loadContent` attaches the adapter, so by then the field holds its final value.

Edge cases. With no arguments bundle, `checkArguments` never touches `columnCount`, so it keeps the default of 3. When the key is absent from a bundle, `getInt` returns the default of 3. A value of 0 or below falls back to 3, because a zero-span grid would throw and a negative one is meaningless. I don't cap large values. A caller asking for 8 columns gets 8. There is no obvious upper limit to enforce here, and the decoration and float header take the same number the manager does.

Two examples. With no "key_in_column_count" argument, the current code gives a 3-span manager, headers spanning 3, and 3 for the decoration and float header. The new code gives exactly the same, so existing screens do not change. With the argument set to 4, the current code ignores it and shows three columns. The new code sets the manager's span count to 4, returns 4 from the lookup for section items and 1 for media, and passes 4 to the decoration and float header, so each day's header fills a full row of four cells. With the argument set to 0, the new code treats it as 3.

Some comments become false and need fixing. The class header says "three-column media grid". The `spanCount` comment says the column count is the literal 3. The `initView` comment says headers take all 3 spans. The decoration comment says "Three columns to match the layout manager". The no-arguments comment in `checkArguments` should also say the grid keeps three columns. The comment above the float header already says "the same column count", which stays true. `spanCount` and the `AlbumGridItemDecoration` constructor are unchanged. Only its first argument becomes the field.

A test should check that a fragment opened with 4 has a manager span count of 4 and returns span size 4 for a section position. It should also check that a fragment opened without the key, or with 0, keeps span count 3. A further case should run `initView` before `checkArguments` and confirm the manager still ends up at the requested count once `loadContent` has run.

@@ -1,6 +1,6 @@
 /*
  * Hosts the album picker screen: a header with a back button, an album dropdown and a done button
- * above a three-column media grid. loadContent builds the dropdown and starts the album list query
+ * above a media grid (three columns by default). loadContent builds the dropdown and starts the album list query
  * when storage read permission is granted. It also wires the grid adapter to a presenter chosen by
  * business type. The album query answers in onCursorLoaded, which picks an album and calls
  * showAlbum, and AlbumContentLoader answers in onAlbumContentLoaded, which fills the grid or shows
@@ -45,10 +45,18 @@
     private AlbumAdapter albumAdapter;
     private AlbumFloatScrollListener floatScrollListener;
     /**
-     * Passed to AlbumGridItemDecoration as its gap in dp; the grid's column count is the literal 3
-     * used below.
+     * Passed to AlbumGridItemDecoration as its gap in dp; the grid's column count is columnCount.
      */
     private int spanCount = 4;
+    /**
+     * Column count used when the arguments do not ask for a positive one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns, read from "key_in_column_count". The layout manager, the section
+     * header span, the item decoration and the float header all use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private BigPicBusinessType businessType;
     private SourceMode sourceMode;
@@ -124,16 +132,16 @@
         doneText = (TextView) findChildView(R.id.tv_done);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.container_recycler_view);
-        // Three columns; the span lookup below makes section headers take all 3 spans, so each day
-        // starts on a new row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // columnCount columns; the span lookup below makes section headers take all of them, so
+        // each day starts on a new row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // albumAdapter is assigned only in loadContent. The RecyclerView asks for span
                 // sizes only once an adapter is attached.
                 int itemViewType = albumAdapter.getItemViewType(position);
-                return VygBaseItemViewModel.Type.ALBUM_SECTION.ordinal() == itemViewType ? 3 : 1;
+                return VygBaseItemViewModel.Type.ALBUM_SECTION.ordinal() == itemViewType ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -191,8 +199,11 @@
         albumAdapter.setSelectionCallback(selectController);
 
         // 5. bind widget
-        AlbumGridItemDecoration itemDecoration = new AlbumGridItemDecoration(3, spanCount, albumAdapter);
-        // Three columns to match the layout manager; spanCount (4) is the gap in dp.
+        // The layout manager was built in initView; apply the column count from the arguments here
+        // so it matches no matter whether initView or checkArguments ran first.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        AlbumGridItemDecoration itemDecoration = new AlbumGridItemDecoration(columnCount, spanCount, albumAdapter);
+        // Same column count as the layout manager; spanCount (4) is the gap in dp.
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(albumAdapter);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -203,7 +214,7 @@
         LinearLayout headerLayout = (LinearLayout) findChildView(R.id.header_layout);
         // The float header uses the same column count, business type and limits as the adapter,
         // and it reports through the same selection controller.
-        floatScrollListener = new AlbumFloatScrollListener(headerLayout, recyclerView, albumAdapter, 3,
+        floatScrollListener = new AlbumFloatScrollListener(headerLayout, recyclerView, albumAdapter, columnCount,
                 businessType, countMode, maxCount);
         floatScrollListener.setCallback(selectController);
 
@@ -214,7 +225,8 @@
     public boolean checkArguments() {
 
         // With no arguments the screen falls back to photos and videos, no count limit and video
-        // publishing; maxCount, videoMaxDuration and the time range stay 0.
+        // publishing; maxCount, videoMaxDuration and the time range stay 0, and the grid keeps
+        // three columns.
         if (getArguments() == null) {
             sourceMode = SourceMode.PHOTO_AND_VIDEO;
             countMode = CountMode.NO_LIMIT;
@@ -232,6 +244,10 @@
                 maxCount = getArguments().getInt("key_in_max_count");
             }
             videoMaxDuration = getArguments().getInt("key_video_max_duration", 0);
+
+            // A missing key or a value below 1 keeps the default three columns.
+            int requestedColumns = getArguments().getInt("key_in_column_count", DEFAULT_COLUMN_COUNT);
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
 
             // 0 means no date range. loadContent checks startTime > 0.
             startTime = getArguments().getLong("key_in_start_time", 0);
